Self Service device requests buffer the whole body before the Device-Signature header is even looked at. A request with no signature header, or one that cannot be parsed, still has its body read into memory. If that read fails, the client gets a 500 instead of the 400 that actually describes its mistake. The header should be checked first, and the body read only for requests that carry a parseable signature. The authenticate flow also mixes several stages and their error mappings in one long method. It should be reorganised into clear stages. All other responses stay the same.

Today `authenticate` runs in a fixed order. It checks that the Authorization header uses the Self Service scheme, then refuses with a 401 and a Basic challenge when the login level is "Required". Next it reads `Device-Signature` into `sigHeader` and buffers the body through `readBodyBytes`. Only after that does it call `RequestSignature.fromHeader(sigHeader)` and throw a bare 400 when the result is null. The comment above the body read already admits the consequence: a read failure becomes a 500 even when the header is missing.

The cause is simply ordering. Parsing the header does not depend on the body, yet it comes after the body read. Two things follow from that. A client that sends no signature, or a malformed one, still has its body marked, copied into a byte array and reset before it gets its 400. And when the stream throws an `IOException` on such a request, the `InternalServerError` branch wins over the `BadRequest` the client deserves. The 500 points an operator at the server for what is a client error.

Take a concrete request. It uses the Self Service scheme, the login level is not "Required", there is no `Device-Signature` header, and the input stream throws on read. Under the present lines that request ends in `ApiException(ErrorCode.InternalServerError)`. Under the new lines the header is parsed first, `fromHeader` yields null for it, and the request ends in `ApiException(ErrorCode.BadRequest)` without `getInputStream` being called at all. A second request with the same missing header and a readable two-megabyte body ends in a 400 both today and afterwards. The difference is that today the two megabytes are copied first, and afterwards nothing is read.

I want more than moving two statements, because the method is hard to follow as a list of stages with their own failure mappings interleaved. I split it into small private helpers, one per stage. `isUserLoginRequired` holds the exact, case-sensitive comparison against "Required". `parseSignature` reads the header and throws the bare 400 when parsing yields null. `readBody` wraps the stream read and keeps the 500 mapping for `IOException`. `verificationFailure` turns a non-valid `SignatureVerification` into the exception the client receives. `authenticate` then reads top to bottom as scheme check, login-level check, parse, read, verify, build context. It keeps setting the `WWW-Authenticate` header itself, since that is the one stage that touches the response.

The literals the method depends on become named constants next to `authScheme`. These are the header name, the "Required" level name, and the mark limit `10 * 1024 * 1024`, which the comment in `readBodyBytes` ties to the interceptor. The values stay exactly as they are, so the level comparison and the mark limit behave identically. The comments that described the old order, at the top of the file, above the body read and in `readBodyBytes`, have to be corrected so none of them claims the body is read before the header.

For the verification mapping I keep the `==` comparisons the file already uses rather than switching over `SignatureVerification` or building a lookup table. The existing code does not show that the type is an enum, and a switch or an `EnumMap` would rest on that assumption. The helper returns the exception instead of throwing it. That lets `authenticate` state `throw verificationFailure(verification)` at the call site, so the compiler sees the method never falls through after a failure.

Edge cases need care so the only visible change is the ordering. A `null` verification result today misses all three comparisons and lands in the bare 400 branch. In the new flow `null != VALID` is true, and inside the helper it misses both reason-code comparisons and returns the bare 400, so that result is unchanged. `INVALID_SIGNATURE` still yields a 400 with `AUTH_INVALID_SIGNATURE`, and `INVALID_KEY` still yields a 400 with `AUTH_INVALID_KEY`. `fromHeader` is still called with the raw header value, including null when the header is absent, so however it treats a null input today it treats the same way now. The device UUID is still taken from `getKeyId()` on the parsed signature before verification, and the context is still built with null account and authentication type.

The ordering change is the one difference a caller can observe. When the header is missing or unparseable and the body cannot be read, the response moves from a 500 to a 400. Everything else is unchanged. Requests under another scheme still get null, the "Required" level still gets a 401 with a Basic challenge, and a parseable header with an unreadable body still gets a 500. A body larger than the mark limit still fails on reset and surfaces as a 500, which the `readBodyBytes` comment now states directly. On the 400 path for a bad header the stream is now left untouched instead of being marked, read and reset. A later reader of the request would probably not notice, since the request is rejected anyway.

I considered a lighter fix that checks `sigHeader` for null before reading the body and leaves `fromHeader` where it is. That would cover the missing header but not a present, unparseable one, which would still force the body to be buffered first. Moving the whole parse ahead covers both cases with a single rule and leaves the decision of what is parseable with `RequestSignature`.

A test should pin the new order. Mock a request with the Self Service scheme, no `Device-Signature` header and an input stream that throws. Expect a `BadRequest` `ApiException` and verify that `getInputStream` is never invoked. A companion case with a parseable header and a throwing stream should still give `InternalServerError`. A stubbed `verifySignature` returning `VALID` should produce a context whose device UUID is the key id. Returning `INVALID_KEY`, `INVALID_SIGNATURE` and any other value should yield the two reason-coded 400s and the bare 400. A "Required" login level should still set `WWW-Authenticate` to "Basic" and throw `Unauthorized` before any header parsing happens.

The rest of the file stays as it is. The autowired services and their use are untouched, `readBodyBytes` keeps its signature and mark-read-reset behaviour, and no new imports are needed. Every helper uses only types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Authenticates Self Service devices by a signed request instead of a user login. Requests under
  * another Authorization scheme get null. When the Self Service login level is Required, this
- * device path is refused with a 401 and a Basic challenge. Otherwise the raw body is buffered and
- * the Device-Signature header is parsed, and RequestSignatureService verifies both. A valid
- * signature yields a context that holds only the key id as the device UUID, and any other outcome
- * throws a 400 ApiException.
+ * device path is refused with a 401 and a Basic challenge. Otherwise the Device-Signature header
+ * is parsed first, and a missing or unparseable header is refused with a 400 before the body is
+ * read. Only then is the raw body buffered, and RequestSignatureService verifies both. A valid
+ * signature yields a context that holds only the key id as the device UUID, and any other
+ * verification outcome throws a 400 ApiException.
  */
 package com.pelreren.uapi.security;
 
@@ -32,6 +33,13 @@
 
     private final AuthScheme authScheme = AuthScheme.SELF_SERVICE;
 
+    private static final String SIGNATURE_HEADER = "Device-Signature";
+
+    private static final String REQUIRED_LOGIN_LEVEL = "Required";
+
+    // Matches the interceptor's mark limit of 10,485,760 bytes.
+    private static final int BODY_MARK_LIMIT = 10 * 1024 * 1024;
+
     @Autowired
     private RequestSignatureService requestSignatureService;
 
@@ -49,55 +57,71 @@
             return null;
         }
 
-        // The level name is compared exactly and case-sensitively, and the WWW-Authenticate header
-        // asks the client to retry with Basic credentials.
-        if (selfServiceService.getSelfService().getUserLoginLevelTypeName().equals("Required")) {
+        // The WWW-Authenticate header asks the client to retry with Basic credentials.
+        if (isUserLoginRequired()) {
             response.setHeader("WWW-Authenticate", "Basic");
             throw new ApiException(ErrorCode.Unauthorized);
         }
 
-        String sigHeader = request.getHeader("Device-Signature");
+        // The header is parsed before the body is touched, so a missing or malformed signature is
+        // reported as a 400 without buffering the body at all.
+        RequestSignature requestSignature = parseSignature(request);
 
-        byte[] bodyBytes = null;
-        // The body is read before the header is checked, so a read failure surfaces as a 500 even
-        // when the signature header is missing.
-        try {
-            bodyBytes = readBodyBytes(request.getInputStream());
-        } catch (IOException e) {
-            throw new ApiException(ErrorCode.InternalServerError);
-        }
-
-        RequestSignature requestSignature = RequestSignature.fromHeader(sigHeader);
-
-        if (requestSignature == null) {
-            throw new ApiException(ErrorCode.BadRequest);
-        }
+        byte[] bodyBytes = readBody(request);
 
         // The signature's key id becomes the context's device UUID.
         String deviceUuid = requestSignature.getKeyId();
 
         SignatureVerification verification = requestSignatureService.verifySignature(requestSignature, bodyBytes);
 
-        if (verification == SignatureVerification.VALID) {
-            // Account and authentication type stay null, so only the device UUID identifies the
-            // caller.
-            return new JamfSecurityContext(null, null, deviceUuid, null);
-        } else if (verification == SignatureVerification.INVALID_SIGNATURE) {
-            throw new ApiException(ErrorCode.BadRequest, ReasonCode.AUTH_INVALID_SIGNATURE);
-        } else if (verification == SignatureVerification.INVALID_KEY) {
-            throw new ApiException(ErrorCode.BadRequest, ReasonCode.AUTH_INVALID_KEY);
-        } else {
-            // Any other verification result becomes a bare 400 with no reason code.
+        if (verification != SignatureVerification.VALID) {
+            throw verificationFailure(verification);
+        }
+
+        // Account and authentication type stay null, so only the device UUID identifies the
+        // caller.
+        return new JamfSecurityContext(null, null, deviceUuid, null);
+    }
+
+    // The level name is compared exactly and case-sensitively.
+    private boolean isUserLoginRequired() {
+        return selfServiceService.getSelfService().getUserLoginLevelTypeName().equals(REQUIRED_LOGIN_LEVEL);
+    }
+
+    // Returns the parsed signature header, or throws a 400 when it is missing or cannot be parsed.
+    private RequestSignature parseSignature(HttpServletRequest request) {
+        RequestSignature requestSignature = RequestSignature.fromHeader(request.getHeader(SIGNATURE_HEADER));
+
+        if (requestSignature == null) {
             throw new ApiException(ErrorCode.BadRequest);
         }
+        return requestSignature;
+    }
 
+    // Buffers the body for verification; a read or reset failure surfaces as a 500.
+    private byte[] readBody(HttpServletRequest request) {
+        try {
+            return readBodyBytes(request.getInputStream());
+        } catch (IOException e) {
+            throw new ApiException(ErrorCode.InternalServerError);
+        }
+    }
+
+    // Maps a failed verification to the 400 the client receives. Any result other than an invalid
+    // signature or an invalid key becomes a bare 400 with no reason code.
+    private ApiException verificationFailure(SignatureVerification verification) {
+        if (verification == SignatureVerification.INVALID_SIGNATURE) {
+            return new ApiException(ErrorCode.BadRequest, ReasonCode.AUTH_INVALID_SIGNATURE);
+        } else if (verification == SignatureVerification.INVALID_KEY) {
+            return new ApiException(ErrorCode.BadRequest, ReasonCode.AUTH_INVALID_KEY);
+        }
+        return new ApiException(ErrorCode.BadRequest);
     }
 
     // reads the body and resets the stream so it can be read again later
     private byte[] readBodyBytes(ServletInputStream inputStream) throws IOException {
-        // This uses the same 10,485,760-byte mark limit as the interceptor, and reset may fail if
-        // the body exceeds it.
-        inputStream.mark(10 * 1024 * 1024);
+        // Reset may fail if the body exceeds BODY_MARK_LIMIT, which surfaces as a 500.
+        inputStream.mark(BODY_MARK_LIMIT);
         byte[] bodyBytes = IOUtils.toByteArray(inputStream);
         inputStream.reset();
         return bodyBytes;
